The join application list moves its page number on as soon as a request is sent, whatever comes of that request. If a pull-up brings nothing in, the next one sends the same applyId cursor with a page number one too high. A refresh that fails over a long list leaves the next pull-up asking for page 2 with a cursor from a much later page. With no items loaded, pull-up asks for page 2 with a null cursor.

The cursor and page number should always describe the same place in the loaded list, and an empty list should start from page 1.

The list is paged by two values that travel together in ApplyListRequest: lastApplyId as the cursor, and pageNumber. They are meant to describe one position, but onLoadStateChange derives them from different sources. The cursor is read from the adapter's last item, so it reflects what is really loaded. The page number is a counter that goes up on every load-more and drops to 1 on every refresh, so it reflects what has been asked for.

The two agree only while every request succeeds. pageNumber++ runs before the request goes out, and nothing in onLoadStateChange takes the step back if no items arrive. The cursor needs no such correction, because an unchanged list yields the same last applyId again.

Take a list with two pages loaded, where pageNumber is 2 and the last item has applyId "a20". A pull-up sends "a20" with page 3. If that request fails, the list still ends at "a20", and the next pull-up under the present lines sends "a20" with page 4. With the new lines the second pull-up sends "a20" with page 3 again, because page 2 is still the last page known to be in the list.

Refresh has the opposite problem. Suppose three pages are loaded, the last applyId is "a30", and a refresh fails while the old items stay in place. The present code has already set pageNumber to 1, so the next pull-up sends "a30" with page 2. The right number is 4, and the new lines produce it, because a refresh that changes nothing in the list does not touch the loaded page.

The third case is an empty list. If the first refresh fails and the user pulls up, lastOrNull() gives null and the counter goes to 2, so the request asks for the second page of a list whose first page never arrived. The new lines treat an empty list like a refresh as far as the position is concerned: an empty string as cursor and page 1, which is exactly what a refresh sends today. The isRefresh value handed to JoinApplicationRequest stays false in that case, since the user did pull up.

The direct solution would be to advance the page in the success callback. JoinApplicationSuccess and JoinApplicationFailure both take this activity, so they could report the outcome. That would spread the paging rule over several classes, though, and the activity already has the evidence it needs: the adapter's items show whether a response got in. I therefore prefer to settle the previous request at the moment the next one is prepared, and to keep the whole rule here.

To do that, I remember three things about each request: whether it was a refresh, which page it asked for, and what the list looked like when it was sent. The look of the list is its item count and last applyId. I store these two values rather than a reference to items, because the adapter may well change its list in place, and a saved reference would then always equal the current list.

The test for whether a request reached the list differs by kind. A load-more adds items, so it counts only if the list is now longer than before. A refresh replaces items, so any difference in count or last applyId counts. A refresh that brings back the same count and the same last item leaves the loaded page as it was, which is correct: a list of the same length with the same end is at the same position.

Requiring growth for a load-more also covers an item leaving the list between two requests, if the adapter does that when an application is handled. After a failed page 3, a list that shrinks by one item is not mistaken for a successful load. A failed refresh followed by such a removal would still be read as a successful refresh, and the next page would be 2, which is what the present code sends too.

Settling has to happen at the start of a refresh as well as of a load-more. Otherwise a third page that arrived just before a refresh would never be recorded, and if that refresh then failed, the following pull-up would compute its page from a stale value. This is why both branches of onLoadStateChange run after the same settling step. The request is remembered before ApplyListRequest is sent, so the order holds even if a callback comes back at once.

The names lastApplyId, pageNumber, hasMore and INITIAL_PAGE_NUMBER stay public with their present types, because the request and callback classes hold the activity and may read them. pageNumber still means the page most recently requested. What changes is that its next value no longer builds on its current one. If JoinApplicationFailure already winds pageNumber back, which still has to be checked, that becomes harmless, since the value is overwritten before each request.

One overlap remains. If a pull-up starts while a refresh is still under way, the settling step sees an unchanged list and takes the refresh as not having arrived. The refresh widget probably does not allow both gestures at once, and the present counter is no safer there, since both responses would go into the same list anyway. I do not add a lock for it, because nothing here tells the activity when a request has ended. The constructor parameter of JoinApplicationRequest is named loadMore while this activity passes isRefresh; I leave that argument as it is.

A test should pin the pairs of cursor and page number that go out. A refresh followed by two successful pull-ups should give pages 1, 2 and 3, as today. A pull-up repeated over an unchanged list should send an identical pair. A refresh without effect over three loaded pages should be followed by page 4, and a successful one that shortens the list by page 2. A pull-up on an empty list should send an empty cursor with page 1.

Several comments need to follow. The description of lastApplyId says it is null when no items are loaded, and the one on pageNumber says each load-more adds one; neither will hold. The header's account of the request and the note inside onLoadStateChange need the same correction, and onLoadMore should say that a pull-up repeats a page which did not arrive. Its hasMore check and the no-more line keep working as they do now.

@@ -1,7 +1,8 @@
 /*
  * Lists pending join applications for a group, with pull-to-refresh and pull-up paging.
  * onLoadStateChange sends ApplyListRequest with the cached group id, the last applyId as cursor
- * and a page number. It hands the response to JoinApplicationRequest along with isRefresh. The
+ * and the number of the page after the last one that reached the list; a refresh or an empty list
+ * starts at page 1. It hands the response to JoinApplicationRequest along with isRefresh. The
  * list view starts hidden, and the empty hint text is fixed.
  */
 package com.iqiyi.interact.wechat.setting.activity
@@ -30,20 +31,55 @@
     var applicationAdapter: JoinApplicationAdapter? = null
 
     /**
-     * Paging cursor: empty on refresh, otherwise the applyId of the last loaded item, or null when
-     * no items are loaded.
+     * Paging cursor of the latest request: empty on refresh or when no items are loaded, otherwise
+     * the applyId of the last loaded item.
      */
     var lastApplyId: String? = ""
     var hasMore: Boolean = true
     /**
-     * Starts at INITIAL_PAGE_NUMBER; refresh resets it to 1 and each load-more adds one.
+     * Page number of the latest request. It is INITIAL_PAGE_NUMBER on refresh or when no items are
+     * loaded, otherwise the page after [loadedPage].
      */
     var pageNumber: Int = INITIAL_PAGE_NUMBER
 
     companion object {
         const val INITIAL_PAGE_NUMBER: Int = 1
 
+        private const val FIRST_PAGE_CURSOR: String = ""
     }
+
+    /**
+     * What the list looked like at one moment. It holds values instead of the item list itself,
+     * which may be changed in place.
+     */
+    private data class ListEnd(val itemCount: Int, val lastApplyId: String?)
+
+    /**
+     * A request that was sent, with the state of the list just before it.
+     */
+    private class SentRequest(
+        val isRefresh: Boolean,
+        val pageNumber: Int,
+        val listBefore: ListEnd
+    ) {
+        /**
+         * A refresh replaces the items, so any difference counts. A load-more only adds items, so
+         * the list must have grown.
+         */
+        fun hasReachedList(listNow: ListEnd): Boolean =
+            if (isRefresh) {
+                listNow != listBefore
+            } else {
+                listNow.itemCount > listBefore.itemCount
+            }
+    }
+
+    /**
+     * Last page whose items are known to be in the list. Only meaningful while the list has items.
+     */
+    private var loadedPage: Int = INITIAL_PAGE_NUMBER
+
+    private var sentRequest: SentRequest? = null
 
     var groupId: String = ""
 
@@ -97,7 +133,8 @@
     }
 
     /**
-     * While hasMore is false, pull-up ends with the no-more line and sends no request.
+     * While hasMore is false, pull-up ends with the no-more line and sends no request. Otherwise it
+     * asks for the next page, or for the same page again if that one did not reach the list.
      */
     override fun onLoadMore() {
         if (hasMore) {
@@ -108,19 +145,23 @@
     }
 
     /**
-     * 加载数据——刷新时从第一页开始，否则加载下一页
+     * 加载数据——刷新或列表为空时从第一页开始，否则加载下一页
      */
     override fun onLoadStateChange(isRefresh: Boolean) {
-        // After a refresh to page 1, the first load-more sends the last item's applyId with page
-        // 2.
-        if (isRefresh) {
-            lastApplyId = ""
-            pageNumber = 1
+        // Settle the previous request first, also on refresh: if this refresh fails, the next
+        // load-more has to continue from the pages that are still in the list.
+        val listNow = currentListEnd()
+        settleSentRequest(listNow)
+
+        if (isRefresh || listNow.itemCount == 0) {
+            lastApplyId = FIRST_PAGE_CURSOR
+            pageNumber = INITIAL_PAGE_NUMBER
         } else {
-            lastApplyId = applicationAdapter?.items?.lastOrNull()?.applyId
-            pageNumber++
+            lastApplyId = listNow.lastApplyId
+            pageNumber = loadedPage + 1
         }
 
+        sentRequest = SentRequest(isRefresh, pageNumber, listNow)
         ApplyListRequest(
             GroupCache.getGroupInfo(groupId, null).groupId,
             lastApplyId,
@@ -130,6 +171,24 @@
         )
     }
 
+    private fun currentListEnd(): ListEnd {
+        val items = applicationAdapter?.items
+        return ListEnd(
+            itemCount = items?.count() ?: 0,
+            lastApplyId = items?.lastOrNull()?.applyId
+        )
+    }
+
+    /**
+     * Moves loadedPage to the page of the previous request if its items are in the list now.
+     */
+    private fun settleSentRequest(listNow: ListEnd) {
+        val sent = sentRequest ?: return
+        if (sent.hasReachedList(listNow)) {
+            loadedPage = sent.pageNumber
+        }
+    }
+
     override fun onRefresh() {
         onLoadStateChange(isRefresh = true)
     }
